Each time the finger lifts from a stretched header, the list builds a brand-new animator and listener. A fresh pull during that spring-back lets the old animation keep forcing layouts each frame against the pull, so the header jitters. Reuse one animation and stop it once the user pulls again.

On ACTION_UP or ACTION_CANCEL, while the header image is taller than mImageHeight, onTouchEvent allocates a new ValueAnimator plus an anonymous update listener and starts it for 300 ms. Every frame the listener writes lp.height and calls setLayoutParams, which requests a layout of the list, even when the animated int equals the height already set. overScrollBy, which runs on every move step of a downward pull, never looks at that animation. If the user grabs the list again mid-spring-back, both paths set the height on the same frames and both request layouts. Those layout passes are wasted, and the animator pulls the image back toward rest against the finger.

I keep a single animator in a field. It is created on first release with its duration and listener, and is only retargeted with setIntValues afterwards. A second release cancels the running one before restarting, so two animators never run at once. In overScrollBy, the stretch branch cancels a running animator before applying the pull, so only the finger drives the height. I prefer this over leaving the animator alone and guarding overScrollBy with isRunning. That guard would ignore the user's pull for up to 300 ms, whereas cancelling hands control straight back to the finger. The listener also skips setLayoutParams when the animated value equals lp.height. Near the end of a short spring-back, successive frames often round to the same int.

Example: the image is stretched to 300 with rest 200, and the user releases. The animator runs 300→200 as before. At 250 the user pulls with deltaY -20. Today the old animator keeps writing values like 240 and 230 while overScrollBy writes 260, 270, so the image jitters between the two. With the change the animator is cancelled at 250, and the pull gives 260 and then grows from there, capped at mMaxHeight.

Cancelling leaves the height wherever the animation stopped, which is the value overScrollBy reads through getHeight. A test should pin that a release after a cancelled spring-back still animates back to mImageHeight, and that exactly one animator instance is reused across releases.

@@ -27,6 +27,8 @@
 	 */
 	private int mImageHeight = -1;
 	private int mMaxHeight;
+	/** Reused for every spring-back; cancelled when a new pull or release takes over. */
+	private ValueAnimator mResetAnimator;
 
 	public MostHeightListView11(Context context) {
 		super(context);
@@ -60,6 +62,10 @@
 			int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
 			boolean isTouchEvent) {
 		if (mImageView != null && mImageHeight > 0 && isTouchEvent && deltaY < 0) {
+			if (mResetAnimator != null && mResetAnimator.isRunning()) {
+				// A new pull takes over from an unfinished spring-back.
+				mResetAnimator.cancel();
+			}
 			ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
 			// deltaY is negative when pulling down, so subtracting half of it grows the image: at
 			// 200 px a step of -20 gives 210, capped at mMaxHeight.
@@ -81,18 +87,26 @@
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mImageView != null && mImageHeight > 0 && mImageView.getHeight() > mImageHeight) {
 			// Runs from the stretched height back to the rest height over 300 ms, setting the
-			// layout height each frame; the event still goes on to the ListView afterwards.
-			ValueAnimator animator = ValueAnimator.ofInt(mImageView.getHeight(), mImageHeight);
-			animator.setDuration(300);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
-					lp.height = (Integer) animation.getAnimatedValue();
-					mImageView.setLayoutParams(lp);
-				}
-			});
-			animator.start();
+			// layout height each frame it changes; the event still goes on to the ListView afterwards.
+			if (mResetAnimator == null) {
+				mResetAnimator = new ValueAnimator();
+				mResetAnimator.setDuration(300);
+				mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+						int height = (Integer) animation.getAnimatedValue();
+						if (height != lp.height) {
+							lp.height = height;
+							mImageView.setLayoutParams(lp);
+						}
+					}
+				});
+			} else {
+				mResetAnimator.cancel();
+			}
+			mResetAnimator.setIntValues(mImageView.getHeight(), mImageHeight);
+			mResetAnimator.start();
 		}
 		return super.onTouchEvent(ev);
 	}
